When NoWeiDialog closes, the screen that opened it is not told. A page that puts up this notice cannot refresh itself, re-enable a button or leave once the user has read it, and it cannot tell a tap on the confirm button from a press of the back key. The hosting activity or fragment should be able to learn that the user has closed the notice, and in which of the two ways. This must keep working after a rotation, and a rotation itself must not count as closing. Screens that do not care should need no change.

Today the click handler on binding.confirm does one thing: it calls this.dismiss(). showDialog hands the fragment to the FragmentManager under the tag "NoWeiDialog" and returns nothing. From that point the opener has no way, through this class, to find out that the notice is gone. The pay and order activities open it in a single statement, and so do several view controllers. A payment page is probably the first to want to react, since it may have to restore its own state when the user returns to it.

The shortest answer would be a lambda passed to showDialog or stored in a property. I reject that because the FragmentManager creates a new NoWeiDialog through the no-argument constructor when the activity is recreated. A lambda held by the old instance would not be carried over, so after a rotation the confirm button would close the notice and tell nobody. Asking the host avoids this, because the recreated fragment is attached to the recreated host and can look it up again. I therefore define a nested interface, OnCloseListener, with one method, onNoWeiDialogClosed(confirmed: Boolean), for the host to implement.

The second choice is where to report from. onDismiss looks like the natural single hook, but DialogFragment also runs it when its view is destroyed, and that happens during a configuration change. A page that finishes itself on close would then finish on rotation with the notice still unread. The two user actions have their own entry points: the click handler for confirm, and onCancel for the back key. I report from those two and leave onDismiss alone. This also supplies the boolean without a field to remember which button was pressed.

The lookup has to suit both ways the dialog is opened. Some callers pass the activity's getSupportFragmentManager(), and MineFragment passes getChildFragmentManager(). In the first case parentFragment is null and the activity is the only candidate. In the second, the parent fragment is the natural receiver. findCloseListener therefore walks up the parentFragment chain, returns the first fragment that implements the interface, and otherwise tries the activity with a safe cast. Only one host is told, the nearest, so a fragment and its activity do not both react to the same tap.

Take an activity that implements the interface and opens the dialog with its own manager. At present a tap on confirm closes the dialog and the activity receives nothing; pressing back gives the same silence. With the new code the tap closes the dialog and the activity receives onNoWeiDialogClosed(true), while the back key gives onNoWeiDialogClosed(false). If the activity does not implement the interface, the cast yields null, the safe call does nothing, and both actions behave as they do now.

Order matters in the click handler. I look the listener up before dismiss(), while the fragment is certainly attached, and call it afterwards, so a host that opens something else in response does so after the close has been requested. If dismiss() throws because the host's state is already saved, the exception surfaces as it does today and no close is reported. In onCancel the framework has already begun closing the dialog. Should the activity be gone by then, activity is null and the call is skipped.

One limit is worth knowing. The view controllers that open the dialog through bridge.manager() are probably not fragments or activities themselves, so they would need the fragment or activity behind that manager to implement the interface and forward the call. That seems acceptable, because it is the price of surviving recreation.

Tests should pin down four things: confirm reports true exactly once, back reports false exactly once, recreating the activity with the dialog open reports nothing, and confirm after that recreation reaches the new activity. A further case with a child manager should show that an implementing parent fragment is preferred over an implementing activity. Opening the dialog from a host without the interface should still work and close normally.

@@ -6,6 +6,7 @@
 package cn.com.dk.lib.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,17 @@
 
 class NoWeiDialog : DialogFragment() {
     /**
+     * Implemented by a hosting fragment or activity that wants to know when the user has closed
+     * the dialog. A host that does not implement it is simply not told.
+     */
+    interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the back key or another cancel
+         */
+        fun onNoWeiDialogClosed(confirmed: Boolean)
+    }
+
+    /**
      * Set only inside onCreateDialog; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -37,7 +49,10 @@
         binding = NoWeiXinBinding.bind(mView)
 
         binding.confirm.setOnClickListener {
+            // Looked up before dismiss(), while the fragment is certainly still attached.
+            val listener = findCloseListener()
             this.dismiss()
+            listener?.onNoWeiDialogClosed(true)
         }
 
         mView.setBackgroundResource(R.drawable.common_bg_inner_write_10)
@@ -64,6 +79,30 @@
         return Rect(ContextExtend.calToPx(pr),0, ContextExtend.calToPx(pr), 0)
     }
 
+    /**
+     * Runs only when the user cancels, for example with the back key. onDismiss is not used for
+     * reporting because it also runs when a configuration change tears the dialog down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onNoWeiDialogClosed(false)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnCloseListener, otherwise the activity if it
+     * does, otherwise null. Asking the host each time keeps this working after recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         this.show(fragmentManager, "NoWeiDialog")
     }
